Delivering queued events on resume breaks when a runnable acts on the dispatcher. If it unregisters a name or everything, delivery may throw or silently drop the remaining events. If it pauses the host, the rest still arrive while stopped. If it triggers a newer event whose name is still waiting, the older data arrives last.

We want runnables free to do all this: undelivered events stay queued after a pause, removed names get nothing, each queued event is handed over once even if its runnable throws, and older data never follows newer data of the same name. Delivery order and latest-data-wins queueing stay.

The weak spot is resume. It walks pendingEvents with a for-each loop, calls dispatch for every entry, and only clears the list once the loop is over. dispatch runs a registered runnable, which is arbitrary code belonging to an activity or a fragment. While that code runs, the list is in the middle of an iteration, and nearly every public method here either changes that list or changes the flag that decides whether delivery is allowed at all.

The first consequence concerns unregister. After taking the name off the bus it removes matching entries from the same list that resume is walking. A one-shot runnable that unregisters its own name the first time it fires is an ordinary thing to write, and it works when the event arrives while the host is started, because no iteration is running then. The same runnable misbehaves only when its event had to wait.

Take a queue holding a with 1 and then b with 2, where the runnable for a unregisters a. Under the present lines the iterator has handed out one entry when the list shrinks from two to one. If the iterator compares its cursor with the current size, it sees 1 against 1, ends quietly, and the clear then discards b undelivered. An iterator that remembers the starting size goes on to the next entry and throws ConcurrentModificationException instead. Neither is acceptable, and the silent loss is the harder one to notice.

unregisterAll has the same problem through its clear call. If a runnable reacts to an event by tearing the dispatcher down, the list becomes empty under the loop, which may then fail instead of simply finishing. The desired result is obvious there: nothing is left to deliver, so the flush should stop.

The second consequence concerns pause. It only sets the flag, and the loop in resume never looks at the flag again. With the same a and b queued, if the runnable for a leads to pause, b is still dispatched to a stopped host, which is exactly what the queue exists to prevent. Worse, a non-immediate event arriving after that pause goes to queueEvent, and there it is either appended to the list under iteration or written into an entry that the final clear throws away.

The third consequence is about ordering. Suppose a with 1 and x with 1 are queued, and the runnable for a causes x to be posted with 2. The host already counts as started, so onEvent dispatches x with 2 at once, and the loop then reaches the old entry and delivers x with 1. The runnable ends up holding the older data, although queueing goes out of its way to let a later event overwrite an earlier one.

Copying the list before iterating is the obvious small fix, and I reject it. A copy avoids the exception, but it still contains entries for names that have just been unregistered, and dispatch looks the runnable up and calls it without a null check, so that would turn into a NullPointerException. A copy also knows nothing of a pause or of newer data. I would have to check each copied entry against the live state, at which point the live state might as well be the only state.

So I want resume to drain the queue itself. As long as the host is started and something is waiting, it takes the oldest entry out, and only then hands it to its runnable. No iterator is alive while foreign code runs, so any method may touch the queue. Because the condition is read afresh before each entry, a pause leaves the remainder in place for the next resume, and an emptied queue just ends the loop. A nested resume is harmless too: it drains what is left and the outer loop finds nothing.

The queue holds at most one entry per name, in the order in which names first arrive, with the latest bundle. That is precisely how a LinkedHashMap behaves when a present key is put again: the value changes, the position does not. Keying the queue by name therefore replaces the search in queueEvent, the removal loop in unregister and the small PendingEvent holder with single calls. Events x with 1, y, x with 2 while stopped still come out as x with 2 and then y. Null bundles are fine as values, so an event without data waits like any other.

One detail needs care when draining. A map entry is not to be relied on once it has been removed through the iterator, so the name and the bundle have to be read into locals before the removal. I also create the map with the dispatcher rather than lazily. That removes the special case in onEvent for the first queued event and the null precondition, at the price of one empty map per dispatcher.

For the stale data case, onEvent drops any waiting entry for a name just before it dispatches a newer event directly. In the example, x with 2 is delivered at the same moment as today, and the x with 1 that used to follow never arrives. I prefer this to holding the newer event back until the flush gets there, since that would delay something callers receive synchronously now. Outside a flush the removal usually finds nothing and costs one lookup.

Exceptions change slightly as well. Today a runnable that throws during the flush leaves the whole list intact, so the next resume repeats events that were already delivered. Once each entry leaves the queue before its runnable runs, only those not yet handed over remain. The failing event itself is not retried, which seems right to me, since its runnable has already seen it. The exception still propagates out of resume.

The flag deserves attention while I am here, because the new loop condition depends on it. It is called paused, yet it is true while the host is started: resume sets it to true and pause sets it to false. A loop reading while paused would invite somebody to correct it the wrong way round. I rename it to started, keeping the values and the initial false, so a dispatcher still queues until its first resume. The field is private, so nothing outside is affected.

Tests should pin down the re-entrant cases with small runnables: one that unregisters itself with another event behind it, one that unregisters a later name, one that calls unregisterAll, one that pauses and is followed by a second resume, one that posts newer data for a waiting name, and one that throws. A plain case for order and overwriting should sit beside them. All of this assumes that lifecycle calls and bus events share one thread, as they probably do; the class has no locking now and I am not introducing any.

@@ -9,12 +9,9 @@
 
 import android.os.Bundle;
 
-import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import app.util2.CollectionUtils;
@@ -23,25 +20,14 @@
 
 public class EventDispatcher implements EventBus2.EventListener {
     // true while the host is started
-    private boolean paused;
+    private boolean started;
     private Map<String, EventRunnable> listeners;
-    private List<PendingEvent> pendingEvents;
-
     /**
      * Keeps one pending entry per name: a later event overwrites the bundle but keeps the entry's
-     * place, so x(b1), y, x(b2) while stopped are delivered as x(b2), y.
+     * place, so x(b1), y, x(b2) while stopped are delivered as x(b2), y. Runnables may change this
+     * map through the dispatcher, so no iterator may be in use while one of them runs.
      */
-    private void queueEvent(String eventName, Bundle bundle) {
-        Preconditions.checkNotNull(pendingEvents);
-        for (PendingEvent event : pendingEvents) {
-            if (event.name.equals(eventName)) {
-                event.bundle = bundle;
-                return;
-            }
-        }
-
-        pendingEvents.add(new PendingEvent(eventName, bundle));
-    }
+    private final Map<String, Bundle> pendingEvents = Maps.newLinkedHashMap();
 
     /**
      * Expects a runnable for the name; unregister removes queued events of a removed name so
@@ -51,8 +37,12 @@
         listeners.get(eventName).onEvent(eventName, eventData);
     }
 
+    /**
+     * May be called by a runnable during resume; the events not yet delivered then stay queued for
+     * the next resume.
+     */
     public void pause() {
-        paused = false;
+        started = false;
     }
 
     /**
@@ -60,9 +50,7 @@
      * afterwards.
      */
     void unregisterAll() {
-        if (!CollectionUtils.isEmptyCollection(pendingEvents)) {
-            pendingEvents.clear();
-        }
+        pendingEvents.clear();
         if (!CollectionUtils.isEmptyMap(listeners)) {
             for (Map.Entry<String, EventRunnable> entry : listeners.entrySet()) {
                 EventBus2.RoundEventBusRegistry.unregister(entry.getKey(), this);
@@ -72,12 +60,16 @@
     }
 
     public void resume() {
-        paused = true;
-        if (!CollectionUtils.isEmptyCollection(pendingEvents)) {
-            for (PendingEvent event : pendingEvents) {
-                dispatch(event.name, event.bundle);
-            }
-            pendingEvents.clear();
+        started = true;
+        // A runnable may pause, unregister or post events, so the state is read again before each
+        // entry, and an entry leaves the queue before its runnable is called.
+        while (started && !pendingEvents.isEmpty()) {
+            Iterator<Map.Entry<String, Bundle>> iterator = pendingEvents.entrySet().iterator();
+            Map.Entry<String, Bundle> oldest = iterator.next();
+            String eventName = oldest.getKey();
+            Bundle eventData = oldest.getValue();
+            iterator.remove();
+            dispatch(eventName, eventData);
         }
     }
 
@@ -93,14 +85,7 @@
         if (listeners != null) {
             EventBus2.RoundEventBusRegistry.unregister(eventName, this);
             listeners.remove(eventName);
-            if (!CollectionUtils.isEmptyCollection(pendingEvents)) {
-                for (Iterator<PendingEvent> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
-                    PendingEvent event = iterator.next();
-                    if (event.name.equals(eventName)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            pendingEvents.remove(eventName);
         }
     }
 
@@ -113,30 +98,14 @@
         }
 
         // events that are not immediate wait until the host is started
-        if (!this.paused && listener.getOccurType() != EventRunnable.EventOccurType.IMMEDIATELY) {
-            if (pendingEvents == null) {
-                // The queue is created holding this first event, so queueEvent only ever sees a
-                // non-null list.
-                pendingEvents = Lists.newArrayList(new PendingEvent(eventName, eventData));
-            } else {
-                queueEvent(eventName, eventData);
-            }
+        if (!started && listener.getOccurType() != EventRunnable.EventOccurType.IMMEDIATELY) {
+            pendingEvents.put(eventName, eventData);
             return;
         }
 
+        // An older event of this name may still be queued while resume is delivering; it must not
+        // arrive after this newer one.
+        pendingEvents.remove(eventName);
         dispatch(eventName, eventData);
     }
-
-    private static class PendingEvent {
-        public final String name;
-        /**
-         * Not final so queueEvent can replace it with a newer event's data.
-         */
-        public Bundle bundle;
-
-        PendingEvent(String name, Bundle bundle) {
-            this.name = name;
-            this.bundle = bundle;
-        }
-    }
 }
